The system colour ids are maintained twice: once as int fields and again as literal numbers in the table handed to EnumBase. A comment even warns that a changed value has to be changed in both places, and nothing catches a miss, so code reading a field and code asking EnumBase could disagree. The value 1 is also spelled as an octal literal, which needs a warning suppression and an explanation. Please make each id number appear only once in this class, in plain decimal. All field names, registered names, values and registration order must stay exactly as they are.

The class publishes each colour id in two forms. Code reads the int fields, while EnumBase receives a table of names and numbers built in the static block. Today that table is typed out by hand with long literals, so every number that exists as a field is written a second time. The comment above the aliases admits the cost: a changed base value has to be changed in both places.

Nothing ties the two copies together. The compiler sees a valid int in the field and a valid long in the table and has no reason to compare them. If somebody touches one and forgets the other, the class still compiles and loads, and the mismatch only shows when a value from a field is compared with one looked up by name. EnumBase probably offers lookups in both directions, so the effect would surface far from here.

The aliases make it worse. Color3DFace is declared as ColorBtnFace, so on the field side it follows its base automatically. In the table both names carry their own 15L. The three highlight aliases each repeat 20L after ColorBtnHighlight has already stated it, and ColorMaxValue repeats the 30L of ColorMenuBar. The relationship that the field declarations express is lost in the registration.

The remedy I prefer is to let each table entry read the field it names. The fields are the public side, other code compiles against them, and the aliases there already refer to their bases. Going the other way, and deriving the fields from the table, would stop them being compile-time constants, which could break case labels elsewhere. Filling the table by reflection over the fields would remove the name strings too, but it would make the registration order depend on reflection and would hide the names, so I leave the explicit list in place.

Initialisation order deserves a thought, since the table is built while the class is loading. It is safe: the fields are static final ints with constant initialisers, so the compiler substitutes their values wherever they are read. An alias of such a field is itself a constant expression. The static block therefore cannot observe a default zero, even if EnumBase does something unusual while registering.

The type of the second argument also matters. Every call passes a long at present, although the declared underlying type is Integer. A bare int field would widen if addConstant takes a primitive long, which is probably the case, but it would not box to a Long, and it could pick a different overload if there is one. I keep an explicit cast to long in each entry. It is slightly wordier, but the call stays of exactly the same type as today, and the comment above the registration can say so.

ColorDesktop is the one shared value that the fields themselves spell out again. Its comment says that it has the same value as ColorBackground, yet it is declared with its own 01. I make it refer to ColorBackground, in the way Color3DFace refers to ColorBtnFace. It remains a compile-time constant equal to 1, so callers notice nothing.

That leaves the octal spelling. 01 and 1 are the same number, and the leading zero brings only a suppressed inspection and a sentence explaining the suppression. Once ColorDesktop and the two table entries read fields, ColorBackground is the only place left that needs the number. Writing it as 1 lets the suppression and its explanation go, and the class comment can state the rule that each id is written once in its field.

One entry needs care. The table registers the name Color3Dlight with a lower-case l, whereas the field is Color3DLight. It looks like a slip, but the string is what a lookup by name sees, and something may depend on it. I keep the string as it stands, take the value from the field, and leave a short comment so that nobody aligns the spelling in passing. Correcting it would be a visible change and a separate decision.

Some concrete values show the effect. ColorBackground is 01 and its entry passes 01L, so both sides yield 1; afterwards the field is 1 and the entry passes (long) ColorBackground, still 1. ColorDesktop likewise registers 1 before and after. Now suppose ColorBackground were set to 31. Under the present lines the field would give 31 while EnumBase would still hold 1 for it, and ColorDesktop would stay at 1 on both sides. Under the new lines all four readings become 31.

Because the literals disappear, I have to be sure that each one equals its field first. For ColorMenu, for example, the field is 4 and the entry is 4L. The same comparison has to be made for every entry in the table, name by name, since a wrong pairing would silently alter what is registered. Keeping the field name identical to the string on each line makes that easy to review, with Color3Dlight as the single exception in letter case.

A test should pin down what EnumBase holds for this class: the full set of names, each with its expected number written out in the test, so that an accidental change of an id is noticed. The cases most worth naming are ColorDesktop at 1, Color3Dlight at 22 under that exact spelling, the three highlight aliases at 20 and ColorMaxValue at 30. How to query the registered values depends on the lookup methods of EnumBase, which still has to be checked. The comments that describe repeated literals also have to be reworded, because they would otherwise warn about a chore that no longer exists.

@@ -9,12 +9,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase;
 
 /**
- * The literal 01 is octal and equals 1; the annotation only silences the warning about it.
+ * Each id is written once, in its field; aliases and the registration read the fields.
  */
-@SuppressWarnings("OctalInteger")
 public final class SystemColorIds extends EnumBase {
     public static final int ColorScrollbar = 0;
-    public static final int ColorBackground = 01;
+    public static final int ColorBackground = 1;
     public static final int ColorActiveCaption = 2;
     public static final int ColorInactiveCaption = 3;
     public static final int ColorMenu = 4;
@@ -52,11 +51,11 @@
     /**
      * Has the same value as ColorBackground.
      */
-    public static final int ColorDesktop = 01;
+    public static final int ColorDesktop = ColorBackground;
 
     /**
-     * These aliases read other fields, but the registration below repeats their values as
-     * literals, so a changed base value has to be changed in both places.
+     * These aliases read other fields, and the registration below reads the aliases, so a
+     * changed base value reaches both.
      */
     public static final int Color3DFace = ColorBtnFace;
     public static final int Color3DShadow = ColorBtnShadow;
@@ -69,51 +68,51 @@
     public static final int ColorMaxValue = ColorMenuBar;
 
     static {
-        // The values are given as long literals even though the declared underlying type is
-        // Integer.
+        // The values are passed as long even though the declared underlying type is Integer.
         EnumBase.register(new EnumBase.EnumTypeBuilder(SystemColorIds.class, Integer.class) {
             {
-                // Each name and value pair here repeats a field above; code reads the fields,
-                // while EnumBase gets only this table.
-                addConstant("ColorScrollbar", 0L);
-                addConstant("ColorBackground", 01L);
-                addConstant("ColorActiveCaption", 2L);
-                addConstant("ColorInactiveCaption", 3L);
-                addConstant("ColorMenu", 4L);
-                addConstant("ColorWindow", 5L);
-                addConstant("ColorWindowFrame", 6L);
-                addConstant("ColorMenuText", 7L);
-                addConstant("ColorWindowText", 8L);
-                addConstant("ColorCaptionText", 9L);
-                addConstant("ColorActiveBorder", 10L);
-                addConstant("ColorInactiveBorder", 11L);
-                addConstant("ColorAppWorkspace", 12L);
-                addConstant("ColorHighlight", 13L);
-                addConstant("ColorHighlightText", 14L);
-                addConstant("ColorBtnFace", 15L);
-                addConstant("ColorBtnShadow", 16L);
-                addConstant("ColorGrayText", 17L);
-                addConstant("ColorBtnText", 18L);
-                addConstant("ColorInactiveCaptionText", 19L);
-                addConstant("ColorBtnHighlight", 20L);
-                addConstant("Color3DDKShadow", 21L);
-                addConstant("Color3Dlight", 22L);
-                addConstant("ColorInfoText", 23L);
-                addConstant("ColorInfoBK", 24L);
-                addConstant("ColorHotlight", 26L);
-                addConstant("ColorGradientActiveCaption", 27L);
-                addConstant("ColorGradientInactiveCaption", 28L);
-                addConstant("ColorMenuHighlight", 29L);
-                addConstant("ColorMenuBar", 30L);
-                // Registered with the value 1, the same as ColorBackground, just as each alias
-                // entry below repeats its base colour's value.
-                addConstant("ColorDesktop", 01L);
-                addConstant("Color3DFace", 15L);
-                addConstant("Color3DShadow", 16L);
-                addConstant("Color3DHighlight", 20L);
-                addConstant("Color3DHilight", 20L);
-                addConstant("ColorBtnHilight", 20L);
-                addConstant("ColorMaxValue", 30L);
+                // Each entry takes its value from the field it names; EnumBase gets only this
+                // table, so a new field needs an entry here as well.
+                addConstant("ColorScrollbar", (long) ColorScrollbar);
+                addConstant("ColorBackground", (long) ColorBackground);
+                addConstant("ColorActiveCaption", (long) ColorActiveCaption);
+                addConstant("ColorInactiveCaption", (long) ColorInactiveCaption);
+                addConstant("ColorMenu", (long) ColorMenu);
+                addConstant("ColorWindow", (long) ColorWindow);
+                addConstant("ColorWindowFrame", (long) ColorWindowFrame);
+                addConstant("ColorMenuText", (long) ColorMenuText);
+                addConstant("ColorWindowText", (long) ColorWindowText);
+                addConstant("ColorCaptionText", (long) ColorCaptionText);
+                addConstant("ColorActiveBorder", (long) ColorActiveBorder);
+                addConstant("ColorInactiveBorder", (long) ColorInactiveBorder);
+                addConstant("ColorAppWorkspace", (long) ColorAppWorkspace);
+                addConstant("ColorHighlight", (long) ColorHighlight);
+                addConstant("ColorHighlightText", (long) ColorHighlightText);
+                addConstant("ColorBtnFace", (long) ColorBtnFace);
+                addConstant("ColorBtnShadow", (long) ColorBtnShadow);
+                addConstant("ColorGrayText", (long) ColorGrayText);
+                addConstant("ColorBtnText", (long) ColorBtnText);
+                addConstant("ColorInactiveCaptionText", (long) ColorInactiveCaptionText);
+                addConstant("ColorBtnHighlight", (long) ColorBtnHighlight);
+                addConstant("Color3DDKShadow", (long) Color3DDKShadow);
+                // The registered name has a lower-case l, unlike the field; lookups by name see
+                // this spelling.
+                addConstant("Color3Dlight", (long) Color3DLight);
+                addConstant("ColorInfoText", (long) ColorInfoText);
+                addConstant("ColorInfoBK", (long) ColorInfoBK);
+                addConstant("ColorHotlight", (long) ColorHotlight);
+                addConstant("ColorGradientActiveCaption", (long) ColorGradientActiveCaption);
+                addConstant("ColorGradientInactiveCaption", (long) ColorGradientInactiveCaption);
+                addConstant("ColorMenuHighlight", (long) ColorMenuHighlight);
+                addConstant("ColorMenuBar", (long) ColorMenuBar);
+                // The names from here on are aliases, each sharing the value of an entry above.
+                addConstant("ColorDesktop", (long) ColorDesktop);
+                addConstant("Color3DFace", (long) Color3DFace);
+                addConstant("Color3DShadow", (long) Color3DShadow);
+                addConstant("Color3DHighlight", (long) Color3DHighlight);
+                addConstant("Color3DHilight", (long) Color3DHilight);
+                addConstant("ColorBtnHilight", (long) ColorBtnHilight);
+                addConstant("ColorMaxValue", (long) ColorMaxValue);
             }
         });
     }
